The four length-limit watchers on the address form are one pattern copied four times, and they share three scratch fields. They only work for one typed character at a time. If you paste text that goes over a field's limit, only one character is dropped per pass. If the caret sits at the very start, the delete range begins at -1. After trimming, the caret is put back at a position the shortened text may no longer have.

The wanted behaviour: each field caps its own trimmed length reliably for typing, pasting and prefilled edit-mode values, without crashing and without moving the caret.

Today each of the four fields (address, name, mobile, email) gets its own anonymous TextWatcher. Every watcher has the same shape. onTextChanged stores a trimmed copy of the text in the shared temp field. afterTextChanged reads the field's selection into the shared selectionStart and selectionEnd fields. If temp is longer than the limit (100, 20, 11 or 50), it calls s.delete(selectionStart - 1, selectionEnd), then setText(s) on the same field, then setSelection with selectionEnd as it stands after the delete. The four copies differ only in the EditText they name and the number they compare against.

The delete assumes exactly one character arrived just before a plain caret. That holds for one typed character and for nothing else. Take the mobile field, which already holds 11 digits, and paste four more at the end. The trimmed text is 15 long, and delete(selectionStart - 1, selectionEnd) removes only one character. The delete itself then runs the whole watcher again on a 14-character text, with whatever selection the field has at that moment. The outcome depends on how nested setText calls and selections interact, not on the limit.

The caret restore is the second problem. With a plain caret at the end of a full mobile field, typing a twelfth digit gives selectionStart = selectionEnd = 12. delete(11, 12) brings the text back to 11 characters. setText(s) keeps it at 11. Then setSelection(11) runs, because the delete re-entered the watcher and reset the shared selectionEnd to 11, so the restored caret depends on the nested call rather than on the value read before the delete. The same pattern exists in all four watchers.

The third problem is the lower bound. If the selection start reported inside afterTextChanged is 0, or -1 because the field has no selection yet, then selectionStart - 1 is negative and Editable.delete throws. The edit-mode prefill makes this likely. The watchers are attached before mAddress.setText(userAddressInfo.address) and the other three setText calls. A stored value longer than the limit therefore hits this path during setText, where the caret is probably not at the end of the new text.

Finally, the shared scratch state is fragile even when nothing crashes. temp, selectionStart and selectionEnd belong to the activity, not to any one watcher. The nested setText inside afterTextChanged overwrites temp while the outer call is still running. Any future code that edits one field from another field's watcher would read the wrong field's text.

I want one small watcher class that owns its EditText and its limit and keeps no state between callbacks. Everything it needs can be computed in afterTextChanged from the Editable and the field's current selection. beforeTextChanged and onTextChanged become empty. The check stays the same as today: the trimmed length against the limit, so whitespace at either end is still not counted. I keep the limits exactly as they are (100 for the address, 20 for the name, 11 for the mobile, 50 for the email) and move them into named constants at the top of the class, so all four live in one place.

For the trimming rule, I compute excess as the trimmed length minus the limit. If excess is zero or less, nothing happens. Otherwise I take the field's selection end as the point where the new text ended, because after typing or pasting the caret sits right behind the inserted characters. I delete up to excess characters ending there, with the start clamped at 0. If the selection end is 0, negative, or beyond the text length, there is no usable caret. That covers the prefill during setText and the caret-at-start case, and in that situation I cut the excess from the end of the text instead. excess is strictly less than the text length, because the trimmed length can never exceed the raw length, so the computed range always lies inside the Editable.

I deliberately drop the setText(s) and setSelection calls. Editable.delete changes the text in place. The selection spans move with the deletion, so the caret lands exactly where the removed text started and no restore is needed. That alone removes the setSelection that depends on the shared selectionEnd.

The delete fires the same watcher again, which is allowed but has to terminate. Every round with positive excess removes at least one character, so the text strictly shrinks until the trimmed length fits. One extra round can occur: the characters before the caret may be fewer than excess, or the removed characters may be edge whitespace that the trim ignored anyway. In that extra round the remainder comes off before the new caret, or off the end once the caret reaches 0. In the usual case a single delete brings the text within the limit, and the re-entry returns immediately.

I considered simpler routes. One is to keep the four anonymous watchers and only clamp the indices. That leaves four copies and the shared temp. Another is an InputFilter.LengthFilter, but that limits raw length, not trimmed length, so limits that have always ignored edge whitespace would start counting it. The XML maxLength attribute has the same problem and would also split the limits between layout and code. A per-field watcher instance keeps the existing counting rule and fixes the index handling once.

Examples under the new lines, using the mobile field at limit 11. If it holds 11 digits with the caret at the end and the user types a digit, the text is 12 long with the caret at 12. excess is 1, the range is 11 to 12, and the result is the original 11 digits with the caret at 11, with no setSelection call. If the field is empty and the user pastes 15 digits, the caret is at 15. excess is 4, the range is 11 to 15, and the first 11 pasted digits remain. Under the present lines the same paste loses only its last digit in the first pass, and the rest depends on nested delete rounds. For a prefilled 25-character name at limit 20, with the caret reported as 0 or -1 during setText, excess is 5 and the range becomes 20 to 25. The name keeps its first 20 characters instead of the delete starting at -1.

Beyond the watcher class itself, several other things change. The scratch fields go away, because nothing reads them any longer. The four private watcher fields give way to instances created in initView after the EditTexts are looked up, since each instance needs its field. The file's header comment describes shared scratch state and needs rewording, and so does the comment above the listener registration. I also keep the registration ahead of the userAddressInfo prefill, so stored values still pass through the limits. Nothing in saveAddress, the requests or the intent contract used by HomePageActivity and UserAddressListActivity changes: INDEX_VALUE and the extras stay as they are.

A test should fix several cases for each limit. Typing one character into a full field leaves it unchanged, with the caret where it was. Pasting a long string into an empty field keeps exactly the first limit characters. Pasting in the middle of a partly filled field trims only the pasted part. Setting an over-long value through setText, as the prefill does, truncates from the end without throwing. Leading and trailing spaces still do not count toward the limit. Text at exactly the limit is never touched.

@@ -2,8 +2,8 @@
  * Form for adding a new delivery address or editing an existing one, with fields for the address,
  * receiver name, mobile number and email. If the launching intent carries a UserAddressInfo under
  * INDEX_VALUE, the form is filled from it and saving posts to the modify endpoint with its id;
- * otherwise saving posts to the add endpoint. Four text watchers cap each field's trimmed length
- * and share the temp and selection fields as scratch space. A save tap copies the field texts into
+ * otherwise saving posts to the add endpoint. Each field has its own length-limit watcher that caps
+ * its trimmed length, cutting any excess from just before the caret. A save tap copies the field texts into
  * member strings, then saveAddress checks them in a fixed order before choosing the request. On a
  * "200" reply the screen either returns result code 100 or opens the address list, depending on
  * the addressStatus extra.
@@ -64,12 +64,12 @@
     private String mEmailValue;
 
     /**
-     * Scratch state shared by all four watchers. Each watcher's afterTextChanged reads the temp
-     * value that its own onTextChanged set for the same edit.
-     */
-    int selectionStart;
-    int selectionEnd;
-    CharSequence temp;
+     * Maximum trimmed lengths of the four fields, each enforced by its own LengthLimitWatcher.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int TEL_MAX_LENGTH = 11;
+    private static final int EMAIL_MAX_LENGTH = 50;
 
     /**
      * Set in initView only when an address was passed in; saveAddress uses it to pick the modify
@@ -111,11 +111,12 @@
         mEmail = (EditText) findViewById(R.id.tv_email_value);
 
         // The watchers are attached before the prefill below, so the values loaded from
-        // UserAddressInfo pass through the same length limits.
-        mAddress.addTextChangedListener(addressWatch);
-        mName.addTextChangedListener(nameWatch);
-        mTel.addTextChangedListener(telWatch);
-        mEmail.addTextChangedListener(emailWatch);
+        // UserAddressInfo pass through the same length limits; an over-long stored value is cut
+        // from its end.
+        mAddress.addTextChangedListener(new LengthLimitWatcher(mAddress, ADDRESS_MAX_LENGTH));
+        mName.addTextChangedListener(new LengthLimitWatcher(mName, NAME_MAX_LENGTH));
+        mTel.addTextChangedListener(new LengthLimitWatcher(mTel, TEL_MAX_LENGTH));
+        mEmail.addTextChangedListener(new LengthLimitWatcher(mEmail, EMAIL_MAX_LENGTH));
 
         if (userAddressInfo != null) {
             isModify = true;
@@ -168,15 +169,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 邮箱输入长度限制
-    private TextWatcher emailWatch = new TextWatcher() {
+    /**
+     * Caps the trimmed length of one field. When an edit pushes the trimmed text past the limit,
+     * the excess is cut from just before the caret, which is where typed or pasted text ends up;
+     * with no usable caret (for example while setText fills the field) the excess is cut from the
+     * end. The Editable is changed in place, so the caret keeps its place without setText or
+     * setSelection. The delete fires this watcher again, and every round shortens the text, so it
+     * stops as soon as the limit holds.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int maxLength;
+
+        LengthLimitWatcher(EditText field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Whitespace at either end is not counted toward the limit, because the length check
-            // uses this trimmed copy.
-            temp = s.toString().trim();
         }
 
         @Override
@@ -186,103 +199,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = mEmail.getSelectionStart();
-            selectionEnd = mEmail.getSelectionEnd();
-            // When the trimmed text exceeds 50 characters, the range from one before the selection
-            // start to the selection end is removed, which for a plain caret is the character just
-            // typed. The delete and the setText both fire this watcher again, but by then the text
-            // is back within the limit.
-            if (temp.length() > 50) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                mEmail.setText(s);
-                mEmail.setSelection(tempSelection);
-            }
-        }
-    };
-    // 手机号输入长度限制
-    private TextWatcher telWatch = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            temp = s.toString().trim();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            selectionStart = mTel.getSelectionStart();
-            selectionEnd = mTel.getSelectionEnd();
-            // Same scheme as the email watcher with a limit of 11: typing a twelfth digit after an
-            // 11-digit number removes that digit again.
-            if (temp.length() > 11) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                mTel.setText(s);
-                mTel.setSelection(tempSelection);
-            }
-        }
-    };
-    // 地址输入长度限制
-    private TextWatcher addressWatch = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            temp = s.toString().trim();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            selectionStart = mAddress.getSelectionStart();
-            selectionEnd = mAddress.getSelectionEnd();
-            // Same scheme as the email watcher with a limit of 100 trimmed characters.
-            if (temp.length() > 100) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                mAddress.setText(s);
-                mAddress.setSelection(tempSelection);
-            }
-        }
-    };
-    // 收件人输入长度限制
-    private TextWatcher nameWatch = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            temp = s.toString().trim();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            selectionStart = mName.getSelectionStart();
-            selectionEnd = mName.getSelectionEnd();
-            // Same scheme as the email watcher with a limit of 20 trimmed characters for the
-            // receiver name.
-            if (temp.length() > 20) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
-                mName.setText(s);
-                mName.setSelection(tempSelection);
-            }
-        }
-    };
+            // Whitespace at either end is not counted toward the limit.
+            int excess = s.toString().trim().length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            int end = field.getSelectionEnd();
+            if (end <= 0 || end > s.length()) {
+                end = s.length();
+            }
+            int start = Math.max(0, end - excess);
+            s.delete(start, end);
+        }
+    }
 
     private void saveAddress() {
 
